The legacy Date conversion for temporal result columns always shifts the value into the JVM's default time zone. The UTC wall-clock reading of the value is printed, then parsed back in whatever zone the JVM happens to run in. A caller who needs a stable result has no way to ask for a different zone, including UTC itself (the unshifted instant), except by changing the process-wide default zone. Typical cases are a server that formats dates for clients in several regions, or code that runs under a different default zone in tests.

getLegacyDate should also accept an explicit TimeZone, by column position or by name. The existing calls must behave exactly as they do now.

Today getLegacyDate looks up the element type of the column and hands the 0-based index to one of five helpers, one per temporal type. Each helper turns the raw value into an epoch-based Date and ends with convertToUtc. That method formats the Date with dateFormatUtc, which the constructor pins to UTC. It then parses the resulting text with a fresh SimpleDateFormat that is never given a zone, so it uses the JVM default. The comment above convertToUtc spells out the effect. The returned Date reads, in the default zone, what the input read in UTC.

That coupling to the process default is the gap. The conversion is a reinterpretation of a wall-clock reading in some zone, and the code picks that zone implicitly. A caller that wants the reading reinterpreted in a specific zone, such as a user's zone or UTC, has no handle on it. Calling TimeZone.setDefault before and after the call would work, but it is global, not thread safe, and affects unrelated code.

The smallest change that fits the existing shape is to thread a target TimeZone through the conversion. convertToUtc already builds its second formatter per call, so setting that formatter's zone costs nothing extra and keeps dateFormatUtc untouched. convertToUtc gains a TimeZone parameter and calls setTimeZone on dateFormatLocal before parsing. The five helpers each gain the same parameter and pass it on. The public side gets getLegacyDate(int, TimeZone) and getLegacyDate(String, TimeZone), the name variant resolving the column number the same way every other name-based getter does.

The existing one-argument getLegacyDate(int) becomes a delegate that passes TimeZone.getDefault(). This keeps behaviour identical. A SimpleDateFormat created without a zone takes TimeZone.getDefault() at construction time, and the delegate reads the default at call time too, so both observe the same zone. getLegacyDate(String) keeps calling the int overload and needs no change. The one-argument methods are what PgqlResultSetImpl calls through its row field, so those callers still compile and get the same Date as before.

I considered a variant that simply skips the round trip and returns the real instant. That covers only one case, and it is the case the zone parameter already gives when the caller passes UTC. With a UTC target, the text printed in UTC is parsed back in UTC, and the pattern keeps milliseconds, so the Date equals the input Date. A zone parameter also covers every other target, so it is the more general option at no extra cost.

I also considered a ZoneId parameter, since the file already uses ZoneId.of("UTC") in getLegacyDateFromTimestamp. But the formatter takes a TimeZone, and the result is a legacy Date, so a TimeZone keeps the call site and the conversion in the same API family. It also needs no conversion step inside convertToUtc. TimeZone is already imported for the constructor.

Here is a concrete example. Take a TIMESTAMP column whose raw value is the Long 0, with the JVM default at UTC+2. The helper builds new Date(0), dateFormatUtc prints 1970-01-01 00:00:00.000, and today the default-zone parse gives -7200000 ms. The one-argument call still gives -7200000. Called with TimeZone.getTimeZone("UTC"), the same column gives 0. Called with GMT+05:00, it gives -18000000, because that is the instant whose reading in that zone is midnight.

Another example is a TIME_WITH_TIMEZONE value of 10:00+02:00. The helper computes 36000000 minus 7200000, which is 28800000, and the UTC text is 1970-01-01 08:00:00.000. With a UTC target the result is 28800000 ms. Under the one-argument call on a UTC+2 JVM it stays at 21600000, as it is today. DATE columns behave the same way. Epoch day 1 becomes 86400000 ms before conversion, and a UTC target returns exactly that.

Null values keep their current path. Each helper still returns null before it reaches convertToUtc, and a null element type still makes getLegacyDate return null. The mismatch branch still throws the same IllegalArgumentException with the "legacy date" text. The ParseException branch in convertToUtc keeps its message and its use of the 0-based index, so the error text does not change.

A null TimeZone argument is a caller error. I document that the zone must not be null rather than silently mapping it to the default, because that would hide mistakes. If a null zone reaches setTimeZone, the parse fails on use. For a null raw value it would never be touched, which is acceptable for a documented precondition.

Zones with daylight saving time are one edge case worth noting. A UTC wall-clock reading can fall into a spring-forward gap of the target zone, and the lenient default parser then moves it forward. That is the same thing that already happens today when the JVM default observes DST, so the new overload introduces no new class of surprise. It only lets the caller pick a zone without one.

Some comments become false with this change and need mending. The pattern constant's comment says the text is read back in the JVM default zone, so it has to name the target zone instead. The convertToUtc Javadoc and its inline comment about the formatter being left in the default zone must describe the target zone, with the UTC case called out. The getLegacyDate Javadoc must explain the delegation and that UTC yields the unshifted instant.

A test should pin down several things. It should confirm that the one-argument getLegacyDate matches getLegacyDate with TimeZone.getDefault(), for each of the five temporal types. It should check that a UTC target returns the raw instant, for example 0 for a TIMESTAMP Long 0 and 86400000 for DATE epoch day 1. It should check that a fixed offset such as GMT+05:00 shifts the result by minus five hours. It should also cover the name-based overload resolving to the same column as the positional one, and null raw values still returning null with a non-null zone.

Nothing outside the legacy-date path is touched. The other getters, the numeric range checks and the java.time conversions stay as they are, and no stored format or server protocol depends on this purely client-side reinterpretation.

@@ -41,8 +41,9 @@
  */
 public class ResultImpl implements PgxResult {
     /**
-     * Pattern used both to print a Date in UTC and to read that text back in the JVM default zone,
-     * so the two SimpleDateFormat instances in convertToUtc must share it.
+     * Pattern used both to print a Date in UTC and to read that text back in the target zone of
+     * getLegacyDate (the JVM default unless one is given), so the two SimpleDateFormat instances in
+     * convertToUtc must share it.
      */
     private static final String DATE_FORMAT_STRING_UTC = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -496,22 +497,32 @@
     }
 
     /**
+     * Reads the UTC wall-clock value back in the JVM default time zone. Equivalent to
+     * getLegacyDate(elementIdx, TimeZone.getDefault()).
+     */
+    public Date getLegacyDate(int elementIdx) throws PgqlException {
+        return getLegacyDate(elementIdx, TimeZone.getDefault());
+    }
+
+    /**
      * Delegates per temporal type to a helper taking the 0-based index; each helper builds an
-     * epoch-based Date and finishes with convertToUtc.
-     */
-    public Date getLegacyDate(int elementIdx) throws PgqlException {
+     * epoch-based Date and finishes with convertToUtc, which reads the UTC wall-clock text back in
+     * targetTimeZone. Passing UTC returns the instant itself, unshifted. targetTimeZone must not be
+     * null.
+     */
+    public Date getLegacyDate(int elementIdx, TimeZone targetTimeZone) throws PgqlException {
         Type type = resultElements.get(elementIdx - 1).getElementType();
         Date result;
         if (type == Type.DATE) {
-            result = getLegacyDateFromLocalDate(elementIdx - 1);
+            result = getLegacyDateFromLocalDate(elementIdx - 1, targetTimeZone);
         } else if (type == Type.TIME) {
-            result = getLegacyDateFromTime(elementIdx - 1);
+            result = getLegacyDateFromTime(elementIdx - 1, targetTimeZone);
         } else if (type == Type.TIMESTAMP) {
-            result = getLegacyDateFromTimestamp(elementIdx - 1);
+            result = getLegacyDateFromTimestamp(elementIdx - 1, targetTimeZone);
         } else if (type == Type.TIME_WITH_TIMEZONE) {
-            result = getLegacyDateFromTimeWithTimezone(elementIdx - 1);
+            result = getLegacyDateFromTimeWithTimezone(elementIdx - 1, targetTimeZone);
         } else if (type == Type.TIMESTAMP_WITH_TIMEZONE) {
-            result = getLegacyDateFromTimestampWithTimezone(elementIdx - 1);
+            result = getLegacyDateFromTimestampWithTimezone(elementIdx - 1, targetTimeZone);
         } else if (type == null) {
             result = null;
         } else {
@@ -529,17 +540,23 @@
         return getLegacyDate(elementIdx);
     }
 
+    public Date getLegacyDate(String elementName, TimeZone targetTimeZone) throws PgqlException {
+        int elementIdx = PgqlResultSetImpl.getColumnNumber(elementName, resultElements);
+        return getLegacyDate(elementIdx, targetTimeZone);
+    }
+
     /**
      * Prints the instant as UTC wall-clock text, then parses that text with a new formatter in the
-     * JVM default zone. The result is a Date whose local reading equals the UTC reading of the
-     * input. With the JVM at UTC+2 and epoch 0, the text is 1970-01-01 00:00:00.000 and the parsed
-     * Date is -7200000 ms.
-     */
-    private Date convertToUtc(Date date, int elementIdx) {
+     * target time zone. The result is a Date whose reading in that zone equals the UTC reading of
+     * the input. With a target of UTC+2 and epoch 0, the text is 1970-01-01 00:00:00.000 and the
+     * parsed Date is -7200000 ms; with a target of UTC the Date keeps the input instant.
+     */
+    private Date convertToUtc(Date date, int elementIdx, TimeZone targetTimeZone) {
         String gmtDateString = dateFormatUtc.format(date);
-        // Created per call and left in the default time zone, which is what shifts the parsed
+        // Created per call and set to the target time zone, which is what shifts the parsed
         // instant.
         SimpleDateFormat dateFormatLocal = new SimpleDateFormat(DATE_FORMAT_STRING_UTC);
+        dateFormatLocal.setTimeZone(targetTimeZone);
 
         try {
             return dateFormatLocal.parse(gmtDateString);
@@ -552,7 +569,7 @@
         }
     }
 
-    private Date getLegacyDateFromLocalDate(int elementIdx) {
+    private Date getLegacyDateFromLocalDate(int elementIdx, TimeZone targetTimeZone) {
         Object value = rawResult.get(elementIdx);
         if (value == null) {
             return null;
@@ -565,10 +582,10 @@
             // Here the raw value must be an Integer day count.
             date = new Date(TimeUnit.DAYS.toMillis((Integer) value));
         }
-        return convertToUtc(date, elementIdx);
-    }
-
-    private Date getLegacyDateFromTime(int elementIdx) {
+        return convertToUtc(date, elementIdx, targetTimeZone);
+    }
+
+    private Date getLegacyDateFromTime(int elementIdx, TimeZone targetTimeZone) {
         Object value = rawResult.get(elementIdx);
         if (value == null) {
             return null;
@@ -582,10 +599,10 @@
             // Nanoseconds of day are truncated to milliseconds, so 12:00 gives 43200000.
             date = new Date(TimeUnit.MILLISECONDS.convert(((LocalTime) value).toNanoOfDay(), TimeUnit.NANOSECONDS));
         }
-        return convertToUtc(date, elementIdx);
-    }
-
-    private Date getLegacyDateFromTimestamp(int elementIdx) {
+        return convertToUtc(date, elementIdx, targetTimeZone);
+    }
+
+    private Date getLegacyDateFromTimestamp(int elementIdx, TimeZone targetTimeZone) {
         Object value = rawResult.get(elementIdx);
         if (value == null) {
             return null;
@@ -597,10 +614,10 @@
             // A LocalDateTime has no zone and is read as UTC before conversion.
             date = Date.from(((LocalDateTime) value).atZone(ZoneId.of("UTC")).toInstant());
         }
-        return convertToUtc(date, elementIdx);
-    }
-
-    private Date getLegacyDateFromTimeWithTimezone(int elementIdx) {
+        return convertToUtc(date, elementIdx, targetTimeZone);
+    }
+
+    private Date getLegacyDateFromTimeWithTimezone(int elementIdx, TimeZone targetTimeZone) {
         OffsetTime offsetTime = (OffsetTime) rawResult.get(elementIdx);
         if (offsetTime == null) {
             return null;
@@ -612,17 +629,17 @@
                 offsetTime.toLocalTime().get(ChronoField.MILLI_OF_DAY)
                         - TimeUnit.SECONDS.toMillis(offsetTime.getOffset().getTotalSeconds());
         Date date = new Date(millis);
-        return convertToUtc(date, elementIdx);
-    }
-
-    private Date getLegacyDateFromTimestampWithTimezone(int elementIdx) {
+        return convertToUtc(date, elementIdx, targetTimeZone);
+    }
+
+    private Date getLegacyDateFromTimestampWithTimezone(int elementIdx, TimeZone targetTimeZone) {
         OffsetDateTime offsetDateTime = (OffsetDateTime) rawResult.get(elementIdx);
         if (offsetDateTime == null) {
             return null;
         }
         // The offset is already part of the instant, so it needs no separate adjustment.
         Date date = new Date(offsetDateTime.toInstant().toEpochMilli());
-        return convertToUtc(date, elementIdx);
+        return convertToUtc(date, elementIdx, targetTimeZone);
     }
 
     public Point2D getPoint2D(int elementIdx) throws PgqlException {
